Cancelling the carousel's automatic advance is not reliable. If the delay runs out just before `stop()` is called, or just before the user starts dragging, the pager still jumps forward one page. A page then moves under the user's finger, or a stopped carousel scrolls anyway and, once that scroll settles, schedules the next advance and keeps running.

Once the pending advance is cancelled, it must not happen, however close to its due time the cancellation comes. Normal timing, looping and the handling of the configured period should stay as they are.

The automatic advance currently crosses two threads. `scheduleNextCarouselScroll()` creates a `Timer`, and when the delay runs out, its `TimerTask` runs on the timer's own thread and calls `handler.post(mUpdateCarousel)`. The page change itself happens later, when the looper behind that handler reaches the runnable. `stop()` knows only about the first half, because all it does is call `timer.cancel()`.

`Timer.cancel()` discards tasks that have not started. It does nothing about a runnable that is already in a looper's queue, and it does not wait for a task that is executing at that moment. Between the end of the delay and the execution of `mUpdateCarousel` there is therefore a window in which `stop()` returns normally and the page still changes. `handler` and `mUpdateCarousel` are both locals of the scheduling method, so `stop()` has no reference with which it could withdraw the post.

Take a pager resting on page 2 with `autoScrollPeriod` at 5000. At 5000 ms the task posts the runnable, but the main thread is already busy with a callback that calls `stop()`. Today the timer is cancelled, then the runnable executes `setCurrentItem(3, true)`. As the class comment says, a settled scroll schedules the next advance, so a single missed cancellation sets the whole cycle going again. A drag that begins in the same window has the same problem: the drag cancels the timer, yet the smooth scroll to page 3 starts while the finger is still down.

The smallest repair would keep the `Timer`, turn the handler and the runnable into fields, and add `removeCallbacks` to `stop()`. That narrows the window but does not close it. The timer thread may already be inside `run()` without having reached `post`, so the removal finds nothing and the runnable arrives afterwards. A flag checked inside the runnable could cover that case, but it would also have to tell an old advance from a newly scheduled one. I prefer to remove the second thread. The work belongs on the main thread anyway, and `Handler.postDelayed` provides the one-shot delay directly.

So the view gets one `advanceHandler` and one `advanceCarousel` runnable, both created with the view. Scheduling becomes a `postDelayed`, and `stop()` becomes a `removeCallbacks`, which withdraws the runnable whether it is still waiting or already due. When `stop()` is called on the main thread, the runnable cannot slip in between, because the same thread would have to execute it. In the example above, the pager stays on page 2 and nothing further is scheduled. When no cancellation occurs, the runnable still moves from page 2 to page 3 after 5000 ms.

The handler needs an explicit looper now that it is a field. `Handler()` binds to whichever thread constructs it, and a view may be inflated away from the main thread, so I pass `Looper.getMainLooper()`. I use my own handler instead of the view's `postDelayed`, because on a view that is not yet attached the latter may hold the runnable back until attachment, which would shift the first advance.

Two smaller behaviours need care. `Timer.schedule` throws `IllegalArgumentException` for a negative delay, whereas `postDelayed` treats it as zero, which would turn a bad period into a carousel that never rests. A `require` before the post keeps the rejection. Calling `stop()` before anything has been scheduled must also stay harmless. The `isInitialized` check does that today, and removing a callback that was never posted has no effect, so the check can go together with the `lateinit` field. What I leave alone is a `stop()` that arrives while a scroll is still settling, since rescheduling after a settled scroll is the documented design.

A test can now control the main looper's clock without waiting for a real timer thread. It should let the delay elapse without draining the queue, call `stop()`, drain the queue and check that the current page is unchanged. Further cases should check that an uncancelled advance moves exactly one page, that scheduling twice yields one advance, that `stop()` is safe before any scheduling, and that a negative period is still refused.

@@ -1,7 +1,7 @@
 /*
  * Runs an endlessly looping, auto-advancing carousel. The ViewPager R.id.content holds the items
  * plus a copy of the last one in front and of the first one at the end, and the RecyclerView
- * R.id.dots marks the current real item. A one-shot timer moves the pager forward one page. When
+ * R.id.dots marks the current real item. A delayed callback moves the pager forward one page. When
  * any scroll settles, a placeholder page is silently swapped for its real twin, the dots refresh
  * and the next advance is scheduled. A drag or scroll in progress cancels the pending advance.
  */
@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -16,15 +17,19 @@
 import androidx.viewpager.widget.ViewPager
 import com.torbetix.android.R
 import com.torbetix.android.model.CarouselItem
-import java.util.Timer
-import java.util.TimerTask
 
 class CarouselView @JvmOverloads constructor(
         context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr), ViewPager.OnPageChangeListener {
 
     private val dotsAdapter = DotsAdapter()
-    private lateinit var timer: Timer
+    // One handler and one runnable serve the view for its whole life, so stop() can always withdraw
+    // a scheduled advance, even one that is already due in the main looper's queue.
+    private val advanceHandler = Handler(Looper.getMainLooper())
+    private val advanceCarousel = Runnable {
+        val pager = findViewById<ViewPager>(R.id.content)!!
+        pager.setCurrentItem(pager.currentItem + 1, true)
+    }
     private var autoScrollPeriod = 0L
     private var originalNumberOfItems = 0
 
@@ -108,28 +113,18 @@
     private fun scheduleNextCarouselScroll() {
         // Cancelling first keeps this view to a single pending advance.
         stop()
-        timer = Timer()
-        // The TimerTask runs on the timer's own thread, so the page change is posted through this
-        // handler, bound to the looper of the calling thread.
-        val handler = Handler()
-        val mUpdateCarousel = Runnable {
-            findViewById<ViewPager>(R.id.content)!!.setCurrentItem(findViewById<ViewPager>(R.id.content)!!.currentItem + 1, true)
-        }
-
-        timer.schedule(object : TimerTask() {
-            override fun run() {
-                handler.post(mUpdateCarousel)
-            }
-        }, autoScrollPeriod)
+        // postDelayed treats a negative delay as zero, which would keep the carousel moving
+        // without a pause, so such a period is refused.
+        require(autoScrollPeriod >= 0) { "Negative delay." }
+        advanceHandler.postDelayed(advanceCarousel, autoScrollPeriod)
     }
 
     /**
-     * Stops the carousel timer.
+     * Cancels the pending automatic advance, even if its delay has already run out.
      */
     fun stop() {
-        // timer is lateinit and exists only after the first scheduling, so the check avoids
-        // touching it before then.
-        if (::timer.isInitialized) timer.cancel()
+        // Has no effect when nothing is scheduled.
+        advanceHandler.removeCallbacks(advanceCarousel)
     }
 
     companion object {
